Tapping "refund deposit" twice in quick succession sends two refund requests for the same deposit. Each reply then shows its own toast and reports its own result to the wallet screen, so the user can see success followed by failure for a single refund. While one refund request is still waiting for its answer, a further attempt should send nothing and tell the user to wait. The screen should also be able to ask whether a refund is in progress, so it can keep the button disabled. Once the request finishes, whether it succeeds or fails, a new attempt must be possible.

Right now refundDeposit reads user_id and token from the shared UserInfoBean, puts them in a map and posts them with a fresh OkHttpUtil on every call. Nothing marks that a request is already on its way. The wallet screen builds this presenter once and calls refundDeposit from its refund action. A second call made before the first reply arrives therefore sends a second, identical POST. For a money operation like a deposit refund, that is the gap worth closing.

Here is what that looks like today with two quick calls. Both POST user_id and token. Say the first reply has ret 200 and code 0. It shows the server's msg, sets is_deposit to 0, saves the user through LoginUtil and calls walletResult(true). The second reply most likely carries a non-zero code, because the deposit has already been refunded. It still has ret 200, so its msg is shown as a toast too, and then walletResult(false) is called. The user sees two messages and gets a failure right after a success for one action. With the guard in place, the second call sends nothing. It only shows the wait toast "正在退押金，请稍候" and returns. The first reply then produces exactly one toast and walletResult(true).

I keep the state in the presenter itself, as a boolean field named refunding. The presenter is the one place that knows when a request starts and when it ends. The view only learns the end through walletResult, and it never learns the start. Another option is to let the screen disable its button before calling refundDeposit and enable it again in walletResult. That depends on every caller doing it right, and it does nothing about a second tap that arrives before the button state changes. I also considered keeping the last OkHttpUtil instance and checking it. That would tie the guard to a helper whose internals I don't control, while a plain flag is enough.

The flag is set to true just before the map is built and the post goes out. It is cleared as the very first statement of onSuccess and of onError. I clear it at the start of onSuccess rather than in each branch for two reasons. First, every path out of the reply clears it: ret not 200, a code other than 0, a JSONException, and also a runtime failure such as a missing data object, where optJSONObject would give null and resObj.optInt would throw. A flag cleared only at the end of the branches could stay stuck at true forever in that last case. Second, clearing it before walletResult lets the view start a retry from inside its result callback and have that retry actually go out.

For the call that gets refused, I don't report walletResult(false). The view would read that as a failed refund, but the refund isn't failing, it is still pending. Its real outcome will arrive through the first request's callback. So the refused call only shows a short wait toast, using MyUtils.showToast just as the rest of the presenter already does, and it returns. This changes what the view receives, but only for a call that would otherwise have produced a duplicate request. A single call still behaves exactly as before: same fields posted, same toasts, same order of saving the user and then reporting true, same false results.

I also add a public isRefunding() getter. The screen can use it to decide whether to enable the refund button, or to skip showing a confirmation dialog while a request is pending. It is purely additive. The existing constructor and refundDeposit keep their signatures, so the current call sites compile and work unchanged.

On threading: onSuccess and onError show toasts and call the view directly. That suggests OkHttpUtil probably delivers them on the main thread, which is also where refundDeposit is called from a tap. That is worth confirming in OkHttpUtil. If it holds, a plain boolean read and written on one thread is enough. If callbacks turn out to arrive on a worker thread, marking the field volatile would be the next step. I don't want to add synchronization that the rest of the presenter doesn't use.

Some comments need updating. The header says that every outcome other than code 0 reports false. After this change, a call made while a request is outstanding reports nothing, so the header has to say so and mention the getter. The comment in onError describes the order "false first, then the network toast". That order stays, but the comment should note that the flag is released before anything else. The new field gets its own doc comment explaining the window it covers.

Tests should check the following. Two refundDeposit calls with the first request still pending produce exactly one POST and one wait toast. isRefunding is true between sending and the reply, and false after onSuccess with code 0, after onSuccess with a non-zero code, after ret other than 200, after malformed JSON, and after onError. A call made after any of those replies sends a new request. A reply with ret 200 and no data object still leaves isRefunding false, even though the callback throws.

What stays untouched is the wire format: the URL, the two posted fields and the way the reply is read. The server keeps seeing the same request it sees today. It just no longer receives an accidental second one.

@@ -4,6 +4,9 @@
  * msg is shown as a toast whatever the code. A code of 0 marks the in-memory user as having no
  * deposit, saves that user through LoginUtil and reports true. Every other outcome, including
  * parse and network failures, reports false.
+ * Only one refund request is outstanding at a time: a refundDeposit call made while an earlier
+ * request still waits for its reply sends nothing, reports nothing to the view and only shows a
+ * wait toast. isRefunding tells the caller whether such a request is outstanding.
  */
 package com.norrador.www.norrador.presenter.mine.wallet;
 
@@ -33,6 +36,12 @@
      * UserInfoBean instance sees is_deposit become 0.
      */
     private UserInfoBean userInfo;
+    /**
+     * True from the moment a refund request is sent until its reply or network failure arrives.
+     * A second refundDeposit call in that window is refused, so an extra tap cannot send a second
+     * refund request for the same deposit.
+     */
+    private boolean refunding = false;
 
 
     public DepositRefundPresenter(Context context, IMyWalletView view, UserInfoBean userInfo) {
@@ -41,7 +50,22 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Whether a refund request has been sent and its reply has not arrived yet. The view can use
+     * this to keep the refund button disabled.
+     */
+    public boolean isRefunding() {
+        return refunding;
+    }
+
     public void refundDeposit() {
+        if (refunding) {
+            // A request is already on its way; its reply reports the result, so this call only
+            // asks the user to wait and does not report false.
+            MyUtils.showToast(context, "正在退押金，请稍候");
+            return;
+        }
+        refunding = true;
         int user_id = userInfo.getUser_id();
         String token = userInfo.getToken();
         Map<String, Object> map = new HashMap<>();
@@ -51,6 +75,10 @@
                 new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // Released first, so every branch below (and any failure while reading
+                        // the reply) leaves the presenter ready for a new attempt, and the view
+                        // may retry from walletResult.
+                        refunding = false;
                         Log.e("退押金data", data);
                         try {
                             JSONObject response = new JSONObject(data);
@@ -82,8 +110,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A network failure reports false first and then shows a generic network
-                        // toast, because no server msg is available.
+                        // The request is over, so a new attempt is allowed again. A network
+                        // failure then reports false and shows a generic network toast, because
+                        // no server msg is available.
+                        refunding = false;
                         view.walletResult(false);
                         MyUtils.showToast(context, "请检查网络！");
                     }
